Several of the clear-all board tests repeat the same two steps for every special block: write the block into the board, then tap that same cell. Two of them also repeat the whole-board clear count in full. Worse, the bomb, blast and discharge tests only check the running total of crushed blocks after two taps. A fault that moved a count from one tap to the other would still pass. The tests should state, in one place, how a block is planted and tapped, and each tap's own share of total_crushed should be checked.

Each test sets up a board whose checker pattern rules out accidental groups. It then writes a colour or a special block into board.pos and calls tap on the same row and column. That pair of lines appears in the group test, in both steps of the bomb test, in both steps of the discharge test and in the colour bomb test. The row and column are written twice each time, so one test could plant at (4,8) and tap at (4,9) by slip, and nothing would flag it. The call cleared(0, C.RAWS - 1, 0, C.COLUMNS - 1) is also spelled out in full twice, once in the group test and once in the colour bomb test.

The more useful weakness is in what the multi-tap tests check. bombAndBlastClearTheirSquares taps a bomb and then a blast. It checks the cells cleared in each rectangle, but it checks total_crushed only once, at the end, against 27. rowAndColumnDischargesClearTheirLine does the same with C.RAWS - 1 + C.COLUMNS - 2. The comments already say how the total splits: the bomb gives 24 and the blast 3, the column gives RAWS - 1 and the row only COLUMNS - 2 because (6,3) is already gone. The assertions only pin the sum. Suppose the column discharge counted its own cell and the row then skipped one more. The column would give RAWS and the row COLUMNS - 3, the sum would still match, and the test would pass.

I plan one helper next to cleared that plants a kind at a cell, taps it there, and returns how much total_crushed grew during that tap. It reads total_crushed before planting and subtracts that from the value after the tap. Because it returns a difference, it does not care what the total was before. That matters in the discharge and bomb tests, where the second tap starts from a non-zero total. A second small helper, clearedOnBoard, gives the whole-board count so the two long calls shrink to one name.

The simpler option would be a helper that only plants and taps and returns nothing. That removes the duplication but leaves the per-tap gap open. Returning the difference costs two extra lines in the helper, and every call site can then put it straight into an assertEquals. The refactor and the sharper checks become the same change. I am not folding the area checks into the helper. Each test counts cleared cells over a different rectangle, and those rectangles are what the tests are about.

The bomb test then reads assertEquals(24, plantAndTap(C.BOMB, 4, 8)), followed by the existing cleared(2, 6, 6, 10) and BOMB_ANIMATION checks. The blast step becomes assertEquals(3, plantAndTap(C.BLAST9, 0, 15)), and the existing 27 total stays. The blast's 2x2 at rows 0-1 and columns 14-15 does not touch the bomb's columns 6-10, so its share is exactly the 3 cells its comment names. The discharge test asserts C.RAWS - 1 for the column tap and C.COLUMNS - 2 for the row tap. It keeps both line counts and the final sum.

In the group test the planted L shrinks by one cell. (4,4), (5,4) and (5,5) are still set to 3 directly, and the fourth cell, (5,6), is planted by the helper, which also taps it. The tapped cell is the same as today, so the rule under test does not change. The test asserts 4 for that tap and keeps both the total_crushed and the score checks. The colour bomb test asserts C.RAWS * C.COLUMNS / 2 - 1 for the tap, uses clearedOnBoard for the half-board count, and keeps its total_crushed line. I move the comment about the bomb's own cell up beside the per-tap assertion, since that is where the "one less" now shows first.

I am leaving fewerThanThreeMarkTheGroupAndCostTwenty alone. It taps (0,0) after planting both (0,0) and (0,1), and its second tap is on an unplanted checker cell. Neither step is plant-then-tap-the-same-cell. Forcing the helper in there would mean tapping (0,1) instead, which changes the test.

Here are the edge cases for the difference. In the miss test the total is clamped at 0, so a difference there would not equal the cost. That is one more reason not to use the helper in that test. In the colour bomb test total_crushed starts at 0 on a new game, as the group test's check of 4 after one tap implies. The tap's share and the running total are therefore the same number. Keeping both is redundant but drops nothing.

Here is the example. Today, if the column discharge gave C.RAWS and the row C.COLUMNS - 3, the discharge test would see total_crushed equal to C.RAWS - 1 + C.COLUMNS - 2 and pass. With the new lines, the first plantAndTap returns C.RAWS, the assertion expects C.RAWS - 1, and the test fails at the first tap. Likewise, a bomb that counted 25 and a blast that counted 2 still reach 27 today. They would fail at the bomb's assertEquals(24, ...).

No name outside this class changes. tap, cleared and the test methods keep their signatures, and the new helpers are package-private like the existing ones.

@@ -37,13 +37,28 @@
 		return Board.cleared(board.pos, fromRow, toRow, fromColumn, toColumn);
 	}
 
+	int clearedOnBoard() {
+		return cleared(0, C.RAWS - 1, 0, C.COLUMNS - 1);
+	}
+
+	/**
+	 * Puts kind at (row, column), taps it there and returns how much that one tap added to
+	 * total_crushed, so a test can pin each tap's share rather than only the running total.
+	 */
+	int plantAndTap(int kind, int row, int column) {
+		int before = board.total_crushed;
+		board.pos[row][column] = kind;
+		tap(row, column);
+		return board.total_crushed - before;
+	}
+
 	@Test
 	public void groupOfThreeOrMoreClearsAndCounts() {
 		// These four colour-3 cells form an L joined through (5,4), so tapping its end at (5,6)
 		// clears all four, and 4 blocks give 200, which is 50 each.
-		board.pos[4][4] = board.pos[5][4] = board.pos[5][5] = board.pos[5][6] = 3;
-		tap(5, 6);
-		assertEquals(4, cleared(0, C.RAWS - 1, 0, C.COLUMNS - 1));
+		board.pos[4][4] = board.pos[5][4] = board.pos[5][5] = 3;
+		assertEquals(4, plantAndTap(3, 5, 6));
+		assertEquals(4, clearedOnBoard());
 		assertEquals(4, board.total_crushed);
 		assertEquals(200, board.totalScore);
 	}
@@ -67,39 +82,34 @@
 	@Test
 	public void bombAndBlastClearTheirSquares() {
 		// The bomb's 5x5 spans rows 2-6 and columns 6-10. That is 25 cells less its own, which
-		// stays as BOMB_ANIMATION, so 24 are cleared.
-		board.pos[4][8] = C.BOMB;
-		tap(4, 8);
+		// stays as BOMB_ANIMATION, so 24 are cleared and counted.
+		assertEquals(24, plantAndTap(C.BOMB, 4, 8));
 		assertEquals(24, cleared(2, 6, 6, 10));
 		assertEquals(C.BOMB_ANIMATION, board.pos[4][8]);
 		// In the corner only a 2x2 of the blast's 3x3 lies on the board, so 3 cells are cleared
-		// besides itself, and 24 + 3 makes 27.
-		board.pos[0][15] = C.BLAST9;
-		tap(0, 15);
+		// and counted besides itself, and 24 + 3 makes 27.
+		assertEquals(3, plantAndTap(C.BLAST9, 0, 15));
 		assertEquals(3, cleared(0, 1, 14, 15));
 		assertEquals(27, board.total_crushed);
 	}
 
 	@Test
 	public void rowAndColumnDischargesClearTheirLine() {
-		board.pos[1][3] = C.DISCHARGE_COLUMN;
-		tap(1, 3);
 		// Each discharge clears its line but its own cell. (6,3) was cleared by the column first,
 		// so the row adds only COLUMNS - 2 to the total.
+		assertEquals(C.RAWS - 1, plantAndTap(C.DISCHARGE_COLUMN, 1, 3));
 		assertEquals(C.RAWS - 1, cleared(0, C.RAWS - 1, 3, 3));
-		board.pos[6][10] = C.DISCHARGE_RAW;
-		tap(6, 10);
+		assertEquals(C.COLUMNS - 2, plantAndTap(C.DISCHARGE_RAW, 6, 10));
 		assertEquals(C.COLUMNS - 1, cleared(6, 6, 0, C.COLUMNS - 1));
 		assertEquals(C.RAWS - 1 + C.COLUMNS - 2, board.total_crushed);
 	}
 
 	@Test
 	public void colourBombClearsEveryBlockOfItsColour() {
-		board.pos[3][3] = C.POWER1;
-		tap(3, 3);
+		// The bomb's own cell is cleared but not counted as crushed, hence one less.
+		assertEquals(C.RAWS * C.COLUMNS / 2 - 1, plantAndTap(C.POWER1, 3, 3));
 		// colour 0 sits on half of the board, the bomb's cell included
-		assertEquals(C.RAWS * C.COLUMNS / 2, cleared(0, C.RAWS - 1, 0, C.COLUMNS - 1));
-		// The bomb's own cell is cleared but not counted as crushed, hence one less.
+		assertEquals(C.RAWS * C.COLUMNS / 2, clearedOnBoard());
 		assertEquals(C.RAWS * C.COLUMNS / 2 - 1, board.total_crushed);
 	}
 
